When the device is offline, only confirming the assigned doctor tells the member that something is wrong. Choosing a doctor or a different doctor still marks the task as current and asks for the login screen, tapping the provider still opens the doctor details, and finishing identity verification does nothing at all, so the member never learns that the task was not completed.

All of these should request the existing error dialog when there is no connection, and do none of their usual work. Taps on the provider by members of excluded regions stay ignored, and online behaviour stays as it is.

The view model already has an offline answer, but only in one place. In onChooseDoctorClicked, when taskAutoEmpaneledVisibility is true, the code checks connectivityService.isConnected and either confirms the doctor or sends GmwViewAction.ShowErrorDialog. Three other actions sit next to that rule without following it: navigateToSelectDoctor, onDoctorItemClicked and completeGMWPCDTask when isFromIdentityVerification is true.

navigateToSelectDoctor calls selectPcpTask and then sends ShowLoginScreen without looking at the connection. onDoctorItemClicked checks the region through isDoctorSelectionAllowed and then sends LaunchDoctorDetailScreen, again without a connection check. completeGMWPCDTask does check, but its offline path is empty, and its own comment says that no error event is sent. GmwNavigationFragment calls it with true, so a member who loses the connection around identity verification keeps an incomplete task and gets no explanation.

The rule is the same each time: run the action when connected, otherwise request the error dialog. I put it in a private function, runWhenConnected, which takes the action as a lambda, and I move the confirm branch onto it as well. Repeating the if and else in each handler would also work, but then any one of them could still leave the rule out, as these three do now. I reuse ShowErrorDialog instead of adding a new action, because the view then needs no new case. The wording of that dialog lives in the view, so it still has to be checked that it reads well after a tap on a doctor.

In navigateToSelectDoctor the lambda has to cover selectPcpTask as well as the event. If only the event were guarded, an offline tap would still mark the task as current for a step that never starts. The confirm branch already avoids this, since its offline path neither selects nor completes the task. Any click analytics are probably recorded before navigateToSelectDoctor is reached, and I leave them there, because the member did press the button. The confirm click is still recorded only when connected, as it is now.

In onDoctorItemClicked the order of the two checks matters. The region check stays outside the connection check, so a member for whom isDoctorSelectionAllowed returns false still gets no event, online or offline. With the checks the other way round, that member would see a connection error for a tap that is never going to do anything.

completeGMWPCDTask needs more care, because onChooseDoctorClicked also calls it, with the default false, from inside the confirm lambda. If the connection drops between the two checks, an error event from the inner call would be followed at once by NavigateToSettings, which is confusing. So only the identity verification path goes through runWhenConnected, and the default path keeps its silent check. The offline comment has to change, since it is no longer true for both paths.

Take an offline device and a call to onDoctorItemClicked("123") in an allowed region. Today navigationEvents receives LaunchDoctorDetailScreen("123"); afterwards it receives ShowErrorDialog. For completeGMWPCDTask(true) offline, today navigationEvents receives nothing and the task stays incomplete; afterwards the task still stays incomplete, but ShowErrorDialog is sent. When connected, the same two calls give what they give now: the detail screen event in the first case, and completion followed by loadMyCareTeam in the second. The dropped action is not queued, so the member has to repeat it once the connection is back.

Tests should set isConnected to false and check that both choose-doctor handlers send ShowErrorDialog and never call setGMWTask, and that the provider tap sends ShowErrorDialog in an allowed region and nothing in an excluded one. completeGMWPCDTask(true) should send the error and leave the task incomplete, while completeGMWPCDTask() should send no event. The same calls with isConnected set to true should pin the present events, including NavigateToSettings after a confirmation, so that moving the confirm branch onto the shared function is covered too.

@@ -210,17 +210,15 @@
         // This flag becomes true only through displayProviderDetails, so it reflects that a
         // care-team provider is shown.
         if (taskViewState.value?.taskAutoEmpaneledVisibility == true) {
-            if (connectivityService.isConnected) {
+            // Offline, the task is neither selected nor completed; only the error dialog is
+            // requested.
+            runWhenConnected {
                 analyticsManager.recordClickEvent(GMW_CONFIRM_THIS_DOCTOR_CLICK)
                 // The order is: mark the task current, complete it (which checks connectivity
                 // again and refreshes the card), then navigate to settings.
                 selectPcpTask()
                 completeGMWPCDTask()
                 navigationEvents.value = SingleEvent(GmwViewAction.NavigateToSettings)
-            } else {
-                // Offline, the task is neither selected nor completed; only the error dialog is
-                // requested.
-                navigationEvents.value = SingleEvent(GmwViewAction.ShowErrorDialog)
             }
         }
 
@@ -236,11 +234,25 @@
         return !listOf("MRN", "MID").contains(kpSessionManager.getUser().region)
     }
 
+    /**
+     * Runs the action only when there is a connection. Offline, the action is dropped, not
+     * queued, and the view is asked to show the error dialog instead.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (connectivityService.isConnected) {
+            action()
+        } else {
+            navigationEvents.value = SingleEvent(GmwViewAction.ShowErrorDialog)
+        }
+    }
+
     private fun navigateToSelectDoctor(){
-        selectPcpTask()
-        // Both choose-doctor paths end here, marking the task current before the login screen is
-        // requested.
-        navigationEvents.value = SingleEvent(GmwViewAction.ShowLoginScreen)
+        runWhenConnected {
+            selectPcpTask()
+            // Both choose-doctor paths end here, marking the task current before the login screen
+            // is requested.
+            navigationEvents.value = SingleEvent(GmwViewAction.ShowLoginScreen)
+        }
     }
 
     // Shows the first provider of the member's care team, if any
@@ -287,12 +299,11 @@
     fun onDoctorItemClicked(cpmResourceId: String) {
         // Clicks from the excluded regions are ignored. This matches the arrow being hidden for
         // them in displayProviderDetails.
-        if (isDoctorSelectionAllowed()) navigationEvents.value =
-            SingleEvent(
-                GmwViewAction.LaunchDoctorDetailScreen(
-                    cpmResourceId
-                )
-            )
+        if (isDoctorSelectionAllowed()) {
+            runWhenConnected {
+                navigationEvents.value = SingleEvent(GmwViewAction.LaunchDoctorDetailScreen(cpmResourceId))
+            }
+        }
     }
 
     fun displayProviderDetails(selectedAutoEmpannledProvider: ProvidersItem) {
@@ -317,14 +328,17 @@
 
     fun completeGMWPCDTask(
         isFromIdentityVerification: Boolean = false) {
-        // When offline nothing happens: the task stays incomplete and no error event is sent.
-        if (connectivityService.isConnected) {
-            completeTaskAndRefresh()
-            if (isFromIdentityVerification) {
+        // When offline the task stays incomplete. Only the identity verification path requests the
+        // error dialog; a confirmed doctor has already passed its own connection check.
+        if (isFromIdentityVerification) {
+            runWhenConnected {
+                completeTaskAndRefresh()
                 // After identity verification the care team is fetched again so the provider
                 // details appear on the card.
                 loadMyCareTeam()
             }
+        } else if (connectivityService.isConnected) {
+            completeTaskAndRefresh()
         }
     }
 
